The history screen for couriers mixes several jobs in its lifecycle and response code. onResume builds the preferences, shows the loading layout and fires the request inline. The response handler repeats the same adapter creation and setAdapter call in both branches of an if/else just to pick the right HistoryAdapter constructor. This makes the flow harder to follow and to extend, for example to add a refresh action later. The screen should behave exactly as it does today, but the code should state each step once and keep the empty-result rule in one place.

Today onResume does three things in a row. It creates a UserPreferences for the activity, stores the layout returned by UiUtils.showLoadingDataDialog in loadingLayout with the text "Cargando.", and calls ServerClient.getSolicitudesMensajeroHistory with the stored user id, the device name and responseHandler. None of this is tied to the resume event as such. It is simply "load the history", and it happens to be triggered from onResume. Keeping it inline means any other trigger, such as a retry or a pull to refresh, would have to copy those lines, including the easy-to-miss detail that loadingLayout must be reassigned so hideProgress removes the right view.

I want to move that sequence into a private method named for what it does and have onResume call it after super.onResume(). The comment about keeping the returned layout for hideProgress moves with the assignment, so it stays next to the line it explains. The request arguments, the loading text and the handler do not change, and the order stays the same: the loading layout is shown before the request is sent.

The second spot is processResult. It reads the "RESULTS" array, turns it into a JSONObject array with DataUtils.arrayFix(resultArray, false), and then branches on items.length > 0. Both branches declare a local HistoryAdapter and call listView.setAdapter(adapter). The only real difference is which constructor is used: the one with the items, or the one that takes only the context. The duplicated setAdapter call hides that, and the rule itself is explained by a comment inside the try block, far from any named piece of code.

I plan to pull the constructor choice into a small private method that takes the items and returns a HistoryAdapter. processResult then does one thing: read the array, build the adapter and set it on listView in a single call. The comment about the empty case moves to the helper's doc comment, where it describes the helper's one job. I return HistoryAdapter and not a more general type. The activity already passes HistoryAdapter to setAdapter, so the types line up, and nothing else in the file needs a wider type.

I also considered giving HistoryAdapter one constructor that accepts an empty array and handles it internally. That would change another class and might change how the adapter renders its empty state, which this task does not ask for. A ternary inline in processResult was another option, but it would still leave the reason for the two constructors as a comment wedged into the try block. A named helper keeps processResult short and keeps the rule documented in one place.

Edge cases stay as they are. If the response has no "RESULTS" key, getJSONArray throws JSONException before the helper runs. The catch prints the stack trace and listView keeps whatever adapter it had, exactly as now. hideProgress is untouched and still removes loadingLayout from rootLayout. The header comment of the class remains accurate: the request is still sent on every onResume, the loading layout is still added to rootLayout, and the handler still fills listView from the RESULTS array.

Take a response whose RESULTS is an empty array. Today arrayFix probably yields a zero-length array, the else branch runs, and listView gets new HistoryAdapter(context). After the change the helper sees length 0 and returns new HistoryAdapter(context), which processResult sets on listView. The result is the same. Now take a RESULTS array with two objects. Today items has length 2, so the first branch sets new HistoryAdapter(context, items). After the change the helper sees 2 > 0 and returns the same two-argument adapter.

Nothing outside the file depends on the names I touch. HomeMensajeroActivity only starts the activity through an Intent, and CourierTest goes through Robolectric.setupActivity. That drives onCreate and onResume, so the test still sends the request and adds the loading layout. responseHandler, rootLayout, listView and loadingLayout keep their names and their package-level visibility. goBack stays public for the layout's onClick. The new methods are private, so no caller sees them.

A test should pin down that, after setupActivity, the loading layout is attached to rootLayout. It should also check that calling processResult with an empty RESULTS array and with a non-empty one both leave a HistoryAdapter on listView, with the count matching the number of items. A third case should confirm that a response without RESULTS leaves the adapter unset, because that path still only prints the exception.

Placement matters for reading. The load method sits right after goBack, near the lifecycle method that uses it. The adapter helper goes after the handler, because only the handler calls it. Field initialisation order is unaffected: responseHandler is still a field initialised when the activity is constructed, and the helper is an ordinary instance method the anonymous class can call through the enclosing instance.

@@ -57,16 +57,23 @@
     protected void onResume() {
         super.onResume();
 
+        loadHistory();
+    }
+
+
+    public void goBack(View v) {
+        this.finish();
+    }
+
+    /**
+     * Shows the loading layout and requests the history for the stored user id and device name.
+     */
+    private void loadHistory() {
         UserPreferences prefs = new UserPreferences(context);
 
         // The returned layout is kept so hideProgress can remove this same view.
         loadingLayout = UiUtils.showLoadingDataDialog(context, rootLayout, "Cargando.");
         ServerClient.getSolicitudesMensajeroHistory(prefs.getUserId(), UserPreferences.getDeviceName(), responseHandler);
-    }
-
-
-    public void goBack(View v) {
-        this.finish();
     }
 
     ServerClient.ResponseHandler responseHandler = new ServerClient.ResponseHandler(this) {
@@ -75,17 +82,7 @@
 
             try {
                 JSONArray resultArray = responseObject.getJSONArray("RESULTS");
-                // An empty result uses the HistoryAdapter constructor that takes only the context,
-                // instead of passing an empty array.
-                JSONObject[] items = DataUtils.arrayFix(resultArray, false);
-
-                if (items.length > 0) {
-                    HistoryAdapter adapter = new HistoryAdapter(context, items);
-                    listView.setAdapter(adapter);
-                } else {
-                    HistoryAdapter adapter = new HistoryAdapter(context);
-                    listView.setAdapter(adapter);
-                }
+                listView.setAdapter(buildAdapter(DataUtils.arrayFix(resultArray, false)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -96,4 +93,15 @@
             rootLayout.removeView(loadingLayout);
         }
     };
+
+    /**
+     * Builds the adapter for the given history items. An empty result uses the HistoryAdapter
+     * constructor that takes only the context, instead of passing an empty array.
+     */
+    private HistoryAdapter buildAdapter(JSONObject[] items) {
+        if (items.length > 0) {
+            return new HistoryAdapter(context, items);
+        }
+        return new HistoryAdapter(context);
+    }
 }
